The helper that waits for ARouter to start a page is hard to read and fails badly. It assigns inside the loop condition, measures its deadline with the wall clock, and returns null when nothing starts in time. A routing regression then shows up as a NullPointerException deep in a test rather than a plain "no page started" failure. The refusal test also reads the started intent at once, before the main looper has run anything ARouter may have posted. Waiting and checking should be written plainly, with clear failures and without loosening any existing check.

Today `nextStarted()` polls `next()` in a loop whose condition reads `(intent = next()) == null && System.currentTimeMillis() < end`. The deadline is `end`, set to `currentTimeMillis() + 10000`. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 5 ms. When the loop ends it returns whatever `intent` holds, and that can be null.

Three things about this are awkward. The assignment buried in the loop condition makes the reader work out which value is being tested and when `next()` runs. `currentTimeMillis()` is the wall clock, which is the wrong tool for measuring an elapsed interval because it can move when the clock is adjusted. And the null return pushes the failure onto the caller.

The last point matters most in practice. `nativeUrlOpensItsPageWithTypedParameters` calls `intent.getComponent().getClassName()` on the result, and `webUrlOpensTheH5PageWithTheUrl` chains `nextStarted().getStringExtra("url")` straight off it. If ARouter never starts a page, both tests die with a NullPointerException at that dereference. Nothing in that failure says the real cause: no page arrived within ten seconds.

I want one helper that waits on a monotonic clock and reads the started intent in the loop body rather than the condition. On timeout it should fail with an assertion that says what went wrong. I will call it `awaitStarted()`, because "await" tells the reader it blocks and may fail. The deadline becomes `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(START_TIMEOUT_MS)`. The comparison becomes `System.nanoTime() - deadline < 0`, which is the overflow-safe form for nanoTime values. The 10000 becomes a named constant so it can appear in the failure message. The 5 ms pause becomes `TimeUnit.MILLISECONDS.sleep(5)`, which reads as a duration. After the loop, `assertNotNull("no page started within " + START_TIMEOUT_MS + " ms", intent)` turns the silent null into a clear failure. The helper still returns the intent, so both positive tests keep every check they make today.

I considered keeping the null return and adding `assertNotNull` at each call site. That spreads the same guard over every test, and it is easy to miss in the next one. The wait and the "it must arrive" rule belong together, so the assertion lives in the helper.

`next()` stays as the single place that asks the activity's shadow for the next started intent. `awaitStarted()` calls it once before the loop and once per pass. With that split, idling, sleeping and reading happen in a visible order inside the body.

The refusal test has the opposite problem. It calls `assertNull(next())` right after the two `router` calls. ARouter starts pages by posting to the main looper, so an intent that a wrong code path posted would not yet be recorded, and the check would pass even though a page was about to open. Idling the main looper first makes the check see anything already queued. I will put the two steps together in `assertNothingStarted()`. This tightens the check and drops nothing: the two `assertFalse` calls stay, and the null check still runs, only later.

Here is an example. Take `merchant://app.example/businesstest/page?id=7&price=3.5&vip=true`. On the working path, both the old and the new helper return the intent for `RoutedPage`. The three extras read "7", 3.5 and true, so that test behaves the same. Now suppose the routing regresses and no activity is ever started. The old code loops for 10000 ms on the wall clock, returns null, and the test fails with a NullPointerException at `intent.getComponent()`. The new code loops for the same 10000 ms on nanoTime and then fails with "no page started within 10000 ms". For `merchant://evil.example/businesstest/page?id=7`, if the router wrongly returned false but still posted a start, the old immediate `assertNull(next())` would pass. The new helper runs the posted message first and then fails on the recorded intent.

A few edges need care. The polling interval and the total timeout keep their current values, so the tests get no slower and no more eager. The tests keep `throws Exception`, which covers the `InterruptedException` that `TimeUnit.sleep` declares, just as it covered `Thread.sleep`. The comment on the old helper, about interceptors running on ARouter's own threads before the main looper starts the page, still holds, so it moves onto `awaitStarted()`. I add one sentence saying it fails instead of returning null.

The imports need two additions: `assertNotNull` among the static JUnit assertions, and `java.util.concurrent.TimeUnit` beside `java.util.Map`. I call `shadowOf(Looper.getMainLooper()).idle()` inline, the same way the file already does, so no shadow class needs importing. `webUrlOpensTheH5PageWithTheUrl` gets a local `intent` in place of the chained call, which matches the first test and reads more clearly. It cannot also assert the component, because the H5 route is added with `putIfAbsent` and a real route may own that path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UrlRouter hands each kind of URL to its action, which reaches its page or service through ARouter
@@ -80,26 +82,40 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** How long ARouter gets to start a page. */
+    private static final long START_TIMEOUT_MS = 10000;
+
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The next page started: ARouter runs its interceptors on its own threads, then starts it from the main looper. */
-    private Intent nextStarted() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        Intent intent;
-        while ((intent = next()) == null && System.currentTimeMillis() < end) {
+    /**
+     * The next page started: ARouter runs its interceptors on its own threads, then starts it from the main looper.
+     * Fails, rather than returning null, if no page is started in time.
+     */
+    private Intent awaitStarted() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_TIMEOUT_MS);
+        Intent intent = next();
+        while (intent == null && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            TimeUnit.MILLISECONDS.sleep(5);
+            intent = next();
         }
+        assertNotNull("no page started within " + START_TIMEOUT_MS + " ms", intent);
         return intent;
+    }
+
+    /** Nothing was started, once the main looper has run whatever ARouter posted to it. */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
     }
 
     @Test
     public void nativeUrlOpensItsPageWithTypedParameters() throws Exception {
         assertTrue(new UrlRouter(activity).router("merchant://app.example/businesstest/page?id=7&price=3.5&vip=true"));
 
-        Intent intent = nextStarted();
+        Intent intent = awaitStarted();
         assertEquals(RoutedPage.class.getName(), intent.getComponent().getClassName());
         Bundle extras = intent.getExtras();
         assertEquals("7", extras.getString("id"));
@@ -112,7 +128,8 @@
         String url = "https://h5.fitness.example/activity/index?id=3";
         assertTrue(new UrlRouter(activity).router(url));
 
-        assertEquals(url, nextStarted().getStringExtra("url"));
+        Intent intent = awaitStarted();
+        assertEquals(url, intent.getStringExtra("url"));
     }
 
     @Test
@@ -120,6 +137,6 @@
         assertFalse(new UrlRouter(activity).router("merchant://evil.example/businesstest/page?id=7"));
         assertFalse(new UrlRouter(activity).router("nosuchapp://app.example/businesstest/page"));
 
-        assertNull(next());
+        assertNothingStarted();
     }
 }
